When the teaching schedule of a class fails to load, the guru piket is stuck on a card saying there is no connection or no data. The only way to try again is to leave the screen and open the class again. Let the user tap either card to load the schedule again, with the loader showing and the card gone while the request runs. If the no-connection card is up and the user comes back to the screen, for example after switching on Wi-Fi, it should reload by itself. Messages and the normal first load stay as they are.

The screen loads its schedule once. In onCreate the views are bound and getppdbActivity is called at the end of that setup, and the class comment sums up what can follow: a non-empty list becomes tabs, an empty result or an error response shows the empty card, and a network failure shows the no-connection card. The two cards are dead ends. They are plain views that say something went wrong and offer nothing to do about it.

That matters because the most common causes are temporary. A phone that has just lost its signal, or a server that answers with an error for a minute, leaves the user on a card that stays after the cause is gone. The screen is opened from GuruPiketKelasAdapter with an Intent, so the way to retry today is to go back to the class list and tap the class again, which builds a whole new activity just to repeat one request.

I make both cards tappable and send both to the same small method. It hides the two cards, turns the loader on and calls getppdbActivity again. That call takes no arguments, so the retry goes through exactly the same path as the first load and I have no second copy of the request to keep in step. Hiding the cards, instead of leaving the old one up, matters because the outcome may differ the second time: an offline failure followed by an error response must end with the empty card alone, not with both cards together.

I considered a refresh action in the action bar instead, but it would also be reachable while the tabs are already up, and loading over a filled pager raises questions about page listeners and the selected page that this need does not require answering. Starting from a card avoids that. By the class comment, a card is what appears when there are no entries to build tabs from, so a retry always begins from a screen without tabs. It also limits requests: once the card is gone there is nothing left to tap until an answer or a failure brings one back.

The second part is coming back to the screen. Someone who sees the no-connection card will often go to the system settings, switch on Wi-Fi and return. The activity is then stopped and restarted, so onRestart is the natural hook. I use it rather than onResume because onResume also runs during the first opening, right after onCreate has already sent its request. The check is simply whether layoutTidakAdaKoneksiJurusan is visible. The empty card is left out on purpose, since it can mean the server really answered that there is nothing, and asking again on every return would be wasteful. A tap still covers that case.

Take a user who opens a class offline and then switches on Wi-Fi. Today the no-connection card is VISIBLE, a tap on it does nothing, and returning from settings leaves it VISIBLE. With the new behaviour the return finds it VISIBLE, sets it to GONE, shows the loader and sends the request. If the class has three entries, the user lands on three tabs without touching anything.

Now take a class whose first request gets an error response. Today the empty card stays until the user leaves. Afterwards a tap hides it and shows the loader, and a second error brings the same card back, ready to be tapped again. If this user leaves and returns instead of tapping, the no-connection card is GONE, the condition in onRestart is false and no request goes out.

A test should pin down four things: a tap on each card sends one more request and hides the card while the loader shows, a restart with the no-connection card up sends one, a restart with the empty card or the tabs up sends none, and the first opening still sends exactly one. It remains to be checked that nothing inside the card layouts takes the tap for itself; they probably hold only an image and text. The wording on the cards probably lives in the layout, so a hint to tap would belong there.

@@ -6,7 +6,8 @@
  * per entry in a ViewPager linked to a TabLayout. Each page selection passes that page's entry to
  * the adapter's update method. An empty result or an error response shows the empty card, a
  * network failure shows the no-connection card, and showLoading hides the loader on every response
- * path.
+ * path. Tapping either card sends the request again, and so does coming back to the screen while
+ * the no-connection card is up.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity;
 
@@ -135,6 +136,12 @@
                 = new LinearLayoutManager(GuruPiketJadwalMengajarFragActivity.this, LinearLayoutManager.HORIZONTAL, false);
         rvActivity.setLayoutManager(layoutManager);
 
+        // Either card can be tapped to send the request again, so a failed or empty load does not
+        // force the user to leave the screen.
+        View.OnClickListener muatUlangListener = v -> muatUlangJadwal();
+        layoutTidakAdaKoneksiJurusan.setOnClickListener(muatUlangListener);
+        layoutTidakAdaJurusan.setOnClickListener(muatUlangListener);
+
         // Called only after every view is bound, because the async callbacks set visibility on
         // these views.
         getppdbActivity();
@@ -157,6 +164,18 @@
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    /**
+     * Sends the schedule request again from the empty card or the no-connection card. Both cards
+     * are hidden first, so there is nothing left to tap while the request runs and the next
+     * outcome never shows two cards at once.
+     */
+    private void muatUlangJadwal() {
+        layoutTidakAdaJurusan.setVisibility(View.GONE);
+        layoutTidakAdaKoneksiJurusan.setVisibility(View.GONE);
+        showLoading(true);
+        getppdbActivity();
     }
 
     /**
@@ -323,6 +342,20 @@
         VPtab.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the Wi-Fi settings,
+     * but not on the first opening, where onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the no-connection card reloads by itself; the empty card can be a real answer from
+        // the server and waits for a tap.
+        if (layoutTidakAdaKoneksiJurusan.getVisibility() == View.VISIBLE) {
+            muatUlangJadwal();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle toolbar back button
